The assortment file and EDA tests only ever run on a program with a single service table. A save, load, export or import that puts rows into the wrong table, merges an item number across tables, or checks required fields in the first table only would go unnoticed. We want the same jobs covered on a program with two tables, where one item number occurs in both with different values. Rows must come back in their own table, and an incomplete row in the second table must stop the export. The existing single-table cases stay as they are.

The fixture here is fixed at one table. The TABLE definition holds a Panel with exactly one Table, ServiceTable, and newApp parses that constant and nothing else. The helper that hands a test its model takes position 0 of getTables() and offers no other choice. A test written on these pieces cannot even ask about a second table.

That matters because the jobs under test are about putting rows where they belong. The comment on the columns says that Itemnumber is the key an EDA import merges rows on. With one table, there is no difference between merging on the key within a table and merging on the key across the whole assortment. Both give the same result, so a mix-up between the two is invisible.

A concrete pair of rows shows the gap. Take item number S1 as a service named Laying at 12.75, and S1 again as a material named Underlay at 3.45. Under the present lines I can only build the first of them in its natural place, because the definition has no table for the second. If I put both into the service table, the key would occur twice in one table, which is a different question altogether.

With two tables the same pair becomes a sharp check. After a round trip the first table must show S1 as Laying at 12.75 and the second must show S1 as Underlay at 3.45. If an import looked the key up in the wrong place, the service row would probably end up as Underlay at 3.45, and the name check on the first table would fail at once.

So the fixture needs an option: which definition to build. I give newApp a form that takes the definition, and let the form without arguments pass TABLE. The existing callers keep their call and still get the one empty service table. Everything newApp does before parsing, such as setting the currency to EUR, applies to both forms because the body is shared.

The alternative is to put the second table straight into TABLE. That is shorter, but it would change the ground under every existing case, and those cases are clearer when only one table is in play. It would also leave no single-table program covered at all. I prefer to keep TABLE as it is in content and to have the larger definition beside it under its own name.

Both definitions need the same four columns, and copying them would invite the two to drift apart. I pull the column elements out into one constant and build both definitions around it. The text of TABLE comes out identical to what it is now: the Panel and Table opening, the four columns in the same order with the same attributes, then the closing tags. The constant has to stand above the two that use it, since a static field initialiser may not refer forward by simple name.

Giving the material table the same columns is deliberate. If the columns differed, a row that landed in the wrong table might fail for an unrelated reason, or lose a cell that would have shown the mistake. With identical columns nothing but the table itself tells the rows apart, so that is what the checks end up measuring.

For the model lookup I add a form with a position and let the current one ask for position 0. This relies on getTables() listing the tables in the order of the definition, which is probably so but has to be confirmed when the cases first run. If the order were reversed, both sides of a round trip would be swapped alike, so the checks would still compare matching tables. Only the names service and material in the helpers would be misleading.

The filled program holds S1 in both tables, S2 only among the services and M2 only among the materials. The shared number covers the merge, and the two single ones cover rows that exist in one table only. The scales differ as well: the service S1 carries Standard and the material S1 carries Bulk. I choose prices without trailing zeros, such as 12.75 and 0.95, because BigDecimal equality counts the scale and I do not want these cases to rest on how an EDA file writes 12.50.

Three cases follow. The first serialises the filled program, loads the bytes into an empty two-table program and checks every cell I filled. The second exports to an EDA file and imports it into a program that already has an S1 in each table, named old service at 1.00 and old material at 2.00. After the import each of them must have taken its own new values, while S2 and M2 are added, so each table ends with two rows.

The third puts a material M3 with an empty Name at the end of the second table and exports. Name is marked export='required', so writeExport should return false, record one error and leave the file at length 0. An export that validated only the first table would find nothing wrong here, since both service rows are complete. The zero length also shows that the services are not written before the materials are checked.

The checks themselves go into small helpers, because the load and the import case must end in the same state. One compares the name, price and price scale of a row, and one per table states the expected rows along with their count of two. The count is worth having: a stray row in the wrong table would otherwise slip past checks that only look up known item numbers. The scale comparison goes through sameAs, so it holds both for a scale read back from a file and for one taken from the model.

One thing is still to be confirmed outside these lines: whether the panel looks up texts for a table id it has no entry for. It probably falls back quietly, as the id MaterialTable is otherwise treated like any other, but the first run will tell. The comments at the top and on the class also need a word about the second table, since the opening one says that a single service table is built from TABLE.

@@ -1,6 +1,6 @@
 /*
- * Builds the service table from the TABLE definition through a real DefaultAssortmentPanel and
- * runs each file job on it. newApp creates a fresh program, assortment and undo manager and makes
+ * Builds the tables of a definition, TABLE or TWO_TABLES, through a real DefaultAssortmentPanel and
+ * runs each file job on them. newApp creates a fresh program, assortment and undo manager and makes
  * it DefaultAssortmentApp.instance. The EDA writer and importer are built with no reference to a
  * program, so each one works on whichever program newApp created last. Rows are put straight into
  * the model's row vector, and rows() keys the filled ones by item number for the checks.
@@ -56,7 +56,8 @@
 /**
  * The assortment file and EDA jobs on a service table (item number as key, name, price, price
  * scale) built by the real panel from a table definition: save and load, EDA export and import,
- * price scales, a malformed file and an EDA line with a bad field.
+ * price scales, a malformed file and an EDA line with a bad field. A second table with the same
+ * columns shows that each job keeps the rows in their own table.
  */
 public class AssortmentFileAndEdaJobTest {
     @Rule
@@ -66,13 +67,23 @@
      * Itemnumber is the key that an EDA import merges rows on. The three columns marked required
      * must be filled for an export, while PriceScale is optional.
      */
-    private static final String TABLE =
-        "<Panel id='Services'><Table id='ServiceTable'>"
-        + "<Column id='Itemnumber' editor='Default' key='true' export='required'/>"
+    private static final String COLUMNS =
+        "<Column id='Itemnumber' editor='Default' key='true' export='required'/>"
         + "<Column id='Name' editor='Default' export='required'/>"
         + "<Column id='Price' editor='Price' export='required' priceData='true'/>"
-        + "<Column id='PriceScale' editor='PriceScale' export='optionally'/>"
-        + "</Table></Panel>";
+        + "<Column id='PriceScale' editor='PriceScale' export='optionally'/>";
+
+    /** The service table alone. */
+    private static final String TABLE =
+        "<Panel id='Services'><Table id='ServiceTable'>" + COLUMNS + "</Table></Panel>";
+
+    /**
+     * The service table followed by a material table. The columns are the same, so only the table
+     * tells a service row from a material row with the same item number.
+     */
+    private static final String TWO_TABLES =
+        "<Panel id='Services'><Table id='ServiceTable'>" + COLUMNS + "</Table>"
+        + "<Table id='MaterialTable'>" + COLUMNS + "</Table></Panel>";
 
     /**
      * Replaced on each newApp. filledApp fills the rows with scales taken from this model, and the
@@ -82,6 +93,11 @@
 
     /** The running application with one empty service table over a model of two price scales. */
     private DefaultAssortmentApp newApp() throws Exception {
+        return newApp(TABLE);
+    }
+
+    /** The running application with the empty tables of the definition, over the same two scales. */
+    private DefaultAssortmentApp newApp(String definition) throws Exception {
         // The program's configuration names the currency and localisation; none is loaded here.
         ApplicationConfig.instance.setCurrency("EUR");
         // English texts from the shipped AssortmentManager properties, so parsers and messages
@@ -90,7 +106,7 @@
         scales = new PriceScaleModel(false);
         scales.addItem(scale("default", "Standard", null, null));
         scales.addItem(scale("bulk", "Bulk", "100", "90.0"));
-        Document doc = XMLUtilities.parse(new ByteArrayInputStream(TABLE.getBytes("UTF-8")), new Document());
+        Document doc = XMLUtilities.parse(new ByteArrayInputStream(definition.getBytes("UTF-8")), new Document());
         DefaultAssortmentPanel panel = new DefaultAssortmentPanel("Services", false,
                 new DefaultMessageResources(ApplicationConfig.instance));
         List factories = new ArrayList();
@@ -123,7 +139,12 @@
     }
 
     private static AssortmentTableModel table(DefaultAssortmentApp app) {
-        return app.getTables()[0].getAssortmentModel();
+        return table(app, 0);
+    }
+
+    /** The model of the table at that position of the definition, counted from 0. */
+    private static AssortmentTableModel table(DefaultAssortmentApp app, int index) {
+        return app.getTables()[index].getAssortmentModel();
     }
 
     private static void addRow(AssortmentTableModel model, String no, String name, String price, Object scale) {
@@ -161,6 +182,42 @@
         addRow(table(app), "S1", "Laying", "12.50", scales.findByName("Standard"));
         addRow(table(app), "S2", "Sanding", "7.25", scales.findByName("Bulk"));
         return app;
+    }
+
+    /** Two filled tables. S1 is in both with different values, S2 and M2 are in one table only. */
+    private DefaultAssortmentApp filledTwoTableApp() throws Exception {
+        DefaultAssortmentApp app = newApp(TWO_TABLES);
+        addRow(table(app, 0), "S1", "Laying", "12.75", scales.findByName("Standard"));
+        addRow(table(app, 0), "S2", "Sanding", "7.25", scales.findByName("Bulk"));
+        addRow(table(app, 1), "S1", "Underlay", "3.45", scales.findByName("Bulk"));
+        addRow(table(app, 1), "M2", "Sandpaper", "0.95", scales.findByName("Standard"));
+        return app;
+    }
+
+    /** Checks that the service table holds the services of filledTwoTableApp and no other row. */
+    private void assertServices(DefaultAssortmentApp app) {
+        AssortmentTableModel model = table(app, 0);
+        Map rows = rows(model);
+        assertEquals("only the services", 2, rows.size());
+        assertRow(model, rows, "S1", "Laying", "12.75", "Standard");
+        assertRow(model, rows, "S2", "Sanding", "7.25", "Bulk");
+    }
+
+    /** Checks that the material table holds the materials of filledTwoTableApp and no other row. */
+    private void assertMaterials(DefaultAssortmentApp app) {
+        AssortmentTableModel model = table(app, 1);
+        Map rows = rows(model);
+        assertEquals("only the materials", 2, rows.size());
+        assertRow(model, rows, "S1", "Underlay", "3.45", "Bulk");
+        assertRow(model, rows, "M2", "Sandpaper", "0.95", "Standard");
+    }
+
+    private void assertRow(AssortmentTableModel model, Map rows, String no, String name, String price,
+            String scaleName) {
+        assertEquals(name, cell(model, rows, no, "Name"));
+        assertEquals(new BigDecimal(price), cell(model, rows, no, "Price"));
+        PriceScale scale = (PriceScale) cell(model, rows, no, "PriceScale");
+        assertTrue("the price scale of " + name, scale.sameAs(scales.findByName(scaleName)));
     }
 
     @Test
@@ -315,4 +372,48 @@
         assertEquals("SELECT Number, Name, Price FROM prices", ((SimpleQuery) read.query).sql);
         assertEquals(importer.mappings, read.mappings);
     }
+
+    @Test
+    public void savedRowsLoadBackIntoTheirOwnTable() throws Exception {
+        DefaultAssortmentApp app = filledTwoTableApp();
+        byte[] file = new AssortmentFile(app.assortment).serialize(false);
+
+        DefaultAssortmentApp loaded = newApp(TWO_TABLES);
+        new AssortmentFile(loaded.assortment).load(new ByteArrayInputStream(file));
+
+        assertServices(loaded);
+        assertMaterials(loaded);
+    }
+
+    @Test
+    public void edaImportMergesAnItemNumberWithinItsOwnTable() throws Exception {
+        filledTwoTableApp();
+        File file = new File(folder.getRoot(), "tables.eda");
+        OutputStream out = new FileOutputStream(file);
+        assertTrue(new EdaExportWriter().writeExport(true, true, out, new SilentProgressMonitor()));
+        out.close();
+
+        // Each table already has an S1, so a merge across the tables would mix up their values.
+        DefaultAssortmentApp target = newApp(TWO_TABLES);
+        addRow(table(target, 0), "S1", "old service", "1.00", scales.findByName("Bulk"));
+        addRow(table(target, 1), "S1", "old material", "2.00", scales.findByName("Standard"));
+        new EdaParquetImporter().importFile(file);
+
+        assertServices(target);
+        assertMaterials(target);
+    }
+
+    @Test
+    public void edaExportStopsAtAnIncompleteRowInTheSecondTable() throws Exception {
+        DefaultAssortmentApp app = filledTwoTableApp();
+        // All services are complete; only the material M3 lacks its required Name.
+        addRow(table(app, 1), "M3", "", "5.25", scales.findByName("Standard"));
+        EdaExportWriter writer = new EdaExportWriter();
+        File file = new File(folder.getRoot(), "incomplete-material.eda");
+        OutputStream out = new FileOutputStream(file);
+        assertTrue(!writer.writeExport(true, true, out, new SilentProgressMonitor()));
+        out.close();
+        assertEquals(1, writer.errors.size());
+        assertEquals("the complete services are not written either", 0, file.length());
+    }
 }
